The dots of the page indicator have fixed pixel sizes: 30 for the current page, 20 for the others, with a margin of 8. Their physical size therefore depends on the screen: they look oversized on low-density devices and shrink to specks on very dense ones, where the current page is hard to pick out.

Make the dots and their spacing look about the same size on every screen density. On a density of 3 they should keep today's pixel sizes. Which dot is marked, and how page counts and out-of-range pages are treated, must stay as it is.

The indicator builds its dots from two private methods, one for the selected dot and one for the unselected ones. Each creates layout params and then writes literal numbers into them: height and width of 30 or 20, and a left margin of 8. Layout params take raw pixels, so these numbers mean different physical sizes on different screens. Nothing between the literals and the view takes density into account, and that is the whole cause of the problem.

Some numbers make it concrete. Take three pages with the first one current. Today the row is made of dots of 30, 20 and 20 pixels plus three margins of 8, so 94 pixels in all, whatever the device. On a density of 1.5 that is nearly 63 dp, with a current dot of 20 dp. On a density of 4 the same row is 23.5 dp and the current dot is 7.5 dp against 5 dp for its neighbours. Size is the only thing that tells the current dot apart, because every dot gets the same white drawable, so a gap of 2.5 dp is a weak signal.

The remedy is to state the dimensions in dp and convert them when params are built. I have to pick a reference density, because the present literals do not say which screen they were tuned for. I take 3: it is a common phone density, and it turns 30 pixels into a clean 10 dp. The other two values become 6.67 dp and 2.67 dp. They look fussy next to 7 and 3, but they round back to 20 and 8 pixels at that density, whereas 7 and 3 would give 21 and 9. Keeping one density exactly as it is gives a reviewer a fixed point to compare against.

With those values, the three-page row on a density of 1.5 gets dots of 15, 10 and 10 pixels and margins of 4, which is 47 pixels or about 31 dp. On a density of 4 it gets 40, 27 and 27 with margins of 11, which is 127 pixels or just under 32 dp. On a density of 3 it stays at 94 pixels, also about 31 dp. The remaining difference is only rounding to whole pixels.

I could leave the two params methods alone and wrap each literal in a conversion. That would work, but the methods differ only in one number, and the margin would then be converted in two places that must agree for a selection change to alter nothing but size. One method that takes the selected state says this directly. The width and height can also go straight into the constructor, instead of asking for wrap-content and overwriting both fields on the next lines.

Changing those methods touches both places that use them, and there the same pairing shows up again: set the params, then set the drawable. The page count loop first gives the first dot unselected params and then replaces them, and it also paints that dot a plain white that the drawable overrides a moment later. The current page loop has two branches that differ only in which params they ask for. A single small helper that styles a dot for a given state covers all of this, and the result differs from today only in pixel sizes.

Moving the numbers into dimension resources would be the other usual route. It would spread the work over a resource file for three values that only this view probably needs, so constants at the top of the class are enough. The conversion itself is a multiplication by the display density from the view's resources, rounded to the nearest pixel. At the lowest standard density of 0.75 the values come out as 8, 5 and 2 pixels, so nothing vanishes and the two sizes remain distinct.

I read the density on each conversion and do not store it at construction. The cost is trivial for a handful of dots, and it means that any later page change sizes the dots with whatever density the resources report at that moment.

The boundaries have to survive. Asking for a page at or beyond the number of dots returns early and leaves the row alone, and a negative page matches no index, so all dots become small. Both follow from the guard and the index comparison, which I keep as they are. The question flow passes the number of images as the count and moves the indicator with a position, a next page index or zero, through the same two public methods, so it needs no change.

Two comments become false and need new wording: the description at the top, which says that sizes are raw pixels, and the example in the page change method, which quotes 30x30 and 20x20. Two things outside this class still need a look. If the surrounding layout gives the indicator a fixed height, a 40-pixel dot on a very dense screen could be clipped. The drawable's corner radius should also be large enough to keep the bigger dot round there.

A test should pin the sizes per density: with three pages on a density of 3, widths of 30, 20 and 20 and left margins of 8; on a density of 1.5, widths of 15, 10 and 10 and margins of 4. After moving to page 1 on a density of 3, the widths should read 20, 30 and 20. Asking for page 3 next should change nothing, and page -1 should make all three 20. Those cases cover the conversion and the selection rules together.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dot views as a page indicator. setPageCount rebuilds the dots with the first one
- * marked, and setCurrentPage resizes them so that exactly one dot is large. Sizes are raw pixel
- * values, not scaled for screen density.
+ * marked, and setCurrentPage resizes them so that exactly one dot is large. Sizes are held in dp
+ * and converted to pixels whenever a dot is styled, so the row looks about the same size on every
+ * screen density.
  */
 package com.draviria.joyride.game.gameshow.featured.views;
 
@@ -17,6 +18,12 @@
 import com.draviria.joyride.R;
 
 public class JRPageControl extends LinearLayout {
+
+    // Dot dimensions in dp. On a screen of density 3 they come to 30, 20 and 8 pixels; the
+    // fractions are there so that rounding gives exactly those values.
+    private static final float SELECTED_DOT_SIZE_DP = 10f;
+    private static final float UNSELECTED_DOT_SIZE_DP = 6.67f;
+    private static final float DOT_MARGIN_DP = 2.67f;
 
     public JRPageControl(Context context) {
         super(context);
@@ -36,30 +43,24 @@
     }
 
     /**
-     * Selected dots are 30x30 pixels with an 8-pixel left margin, centred in the row.
+     * Dots are square with a left margin, centred in the row. Both states share the same margin,
+     * so a change of selection only changes size.
      */
-    private LayoutParams getParamsForSelectedDot() {
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.height = 30;
-        params.width = 30;
-        params.setMargins(8,0,0,0);
+    private LayoutParams getParamsForDot(boolean selected) {
+        int size = dpToPx(selected ? SELECTED_DOT_SIZE_DP : UNSELECTED_DOT_SIZE_DP);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(dpToPx(DOT_MARGIN_DP), 0, 0, 0);
         params.gravity = Gravity.CENTER;
-        return  params;
+        return params;
     }
 
     /**
-     * Unselected dots are 20x20 with the same margin, so a change of selection only changes size.
+     * Gives a dot the look of its state. Every dot has the same drawable; the selected one differs
+     * only by its larger params.
      */
-    private LayoutParams getParamsForUnselectedDot() {
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.height = 20;
-        params.width = 20;
-        params.setMargins(8, 0, 0,0);
-        params.gravity = Gravity.CENTER;
-
-        return params;
+    private void styleDot(View dot, boolean selected) {
+        dot.setLayoutParams(getParamsForDot(selected));
+        dot.setBackgroundResource(R.drawable.rounded_background_white);
     }
 
     public void setPageCount(int count) {
@@ -68,32 +69,19 @@
         removeDots();
         for (int i = 0; i < count; i++) {
             View view = getCircularView();
-            view.setLayoutParams(getParamsForUnselectedDot());
-            if (i == 0) {
-                view.setBackgroundColor(getResources().getColor(R.color.white));
-                view.setLayoutParams(getParamsForSelectedDot());
-            }
-            // Every dot ends up with this same drawable; the first dot differs only by its larger
-            // params.
-            view.setBackgroundResource(R.drawable.rounded_background_white);
+            // A fresh row always starts on the first page.
+            styleDot(view, i == 0);
             addView(view);
         }
     }
 
     public void setCurrentPage(int currentPage) {
         // An index past the last dot leaves every dot as it is, while a negative index matches no
-        // dot, so all become small. Example with 3 dots and page 1: dot 1 gets 30x30 and dots 0
-        // and 2 get 20x20.
+        // dot, so all become small. Example with 3 dots and page 1 on a screen of density 3: dot 1
+        // gets 30x30 pixels and dots 0 and 2 get 20x20.
         if(currentPage >= getChildCount()) return;
         for (int i = 0; i < getChildCount(); i++) {
-            View dot = getChildAt(i);
-            if (i == currentPage) {
-                dot.setLayoutParams(getParamsForSelectedDot());
-                dot.setBackgroundResource(R.drawable.rounded_background_white);
-            } else {
-                dot.setLayoutParams(getParamsForUnselectedDot());
-                dot.setBackgroundResource(R.drawable.rounded_background_white);
-            }
+            styleDot(getChildAt(i), i == currentPage);
         }
     }
 
@@ -106,4 +94,12 @@
     public void removeDots() {
         removeAllViews();
     }
+
+    /**
+     * Converts dp to the nearest whole pixel, using the density the resources report right now.
+     */
+    private int dpToPx(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
